Group names that contain numbers sort badly. The name order weighs one character at a time, so "Team10" lands before "Team2", and a digit typed in full width is treated as a symbol and sorts after every ordinary digit. People who number their groups cannot find them where they expect. Numbers inside a group name should sort by their value, however long they are and whichever width they are typed in. When two numbers are equal, the shorter spelling comes first, then the half-width one. Names that do not differ at a number should keep their present order.

The name order in compareForNorGroup is decided at the first position where two names differ. There each of the two characters gets a weight from its own ladder of ranges: small numbers for Latin letters, the character code plus 1000 for a digit, 0 for a Han character, and the code plus 1500 for everything else. If either weight is above 1000, the difference of the two weights is the answer. Nothing looks at the characters around that position, and that is the whole cause of the problem.

Take "Team2" against "Team10". They first differ at index 4, where '2' weighs 1050 and '1' weighs 1049. The present lines return 1, so "Team10" goes before "Team2". What I want there is 2 against 10, which is negative. No choice of per-character weights can give that, because the answer depends on how many digits follow.

Full-width digits make it worse. A full-width 2 has code 65298, falls through to the last branch of the ladder and weighs 66798. Against the '1' of "Team10" the result is 65749, and against any half-width digit it is always a large positive number. Chinese input methods produce these digits easily, so I count them as digits here and not as symbols. Otherwise two groups that look equally numbered would still sit far apart.

The rule I settle on is this: when the names differ at a digit, compare the whole numbers that the position belongs to. The characters before that position are the same in both names, so a number that began earlier has the same start in both. I walk back from the differing position over digits to find that start, and then read each name forward to the end of its own run.

The condition for using that rule needs care. If both characters are digits, the numbers are compared. If only one is a digit, they are compared only when a run is already under way just before that position. In "Team1#" against "Team10" the '#' meets a '0', but the real question is 1 against 10. Today the weights are 1535 and 1048, the result is 487, and "Team10" comes first. With the new lines the run starts at index 4, the values are 1 and 10, and the result is -1.

With "TeamA" against "Team1" there is no earlier digit, so it stays a plain letter against a digit and goes through the weights as before: 3 minus 1049. If neither character is a digit, the numbers before them, if any, are identical and the ordinary comparison is right. So names that differ at something other than a number get the same weights and the same branch as now.

Parsing the digits with Integer.parseInt or Long.parseLong is the obvious shortcut, and I reject it. A group name can hold a phone number or a longer string of digits. An overflow would throw, and the method's own comment says that any exception inside the try returns 0. Two different long numbers would then silently count as equal. BigInteger would avoid that, but it allocates for each comparison and still needs a separate tie rule.

Comparing the digits in place is simple enough. I skip leading zeros in each run and compare the number of digits left, since more digits means a larger value. If the counts match, the first differing digit decides. That works for any length, and because it goes through getDigitValue it handles full-width digits and runs of mixed width without a separate step.

Equal values need a fixed answer, or the order would depend on which group arrives first. "Team02" and "Team2" both read as 2. Today '0' against '2' gives -2 and puts "Team02" first. In the new order the shorter run wins, so "Team2" comes first and "Team02" right after it, both ahead of "Team3". If the lengths match as well, only the width can differ, and the raw character code puts the half-width form first. That last step reads the differing position, which is inside both runs whenever they have the same length.

The result must also stay a proper order, because callers depend on it. The background group list inserts through compareTo and the foreground list calls compareForNorGroup directly, both testing for a result of at most zero. Treating a digit run as one unit ordered by value, then length, then raw characters keeps the comparison transitive. Since compareTo follows compareForNorGroup, I expect both lists to pick up the same order without changes of their own.

The two ladders are the same text written once for each side. Full-width digits need a new case in both, and leaving two copies would invite them to drift apart. So the weight moves into one private function that both sides call. Half-width digits keep the weights 1048 to 1057, full-width digits share them, and the letter, Han and symbol branches keep their arithmetic. A digit therefore still sorts after letters and Han characters and before symbols, and a full-width digit now sorts before a symbol such as '#' as well.

Spaces are another detail. All of them are stripped before the comparison, so "Team 1 2" is compared as "Team12" and its number is twelve. Keeping the spaces would stop "Team A" and "TeamA" from comparing equal, which the code states on purpose, so I leave the stripping alone and say in the comment what it means for digits. Han numerals such as 二 also stay as they are: they are Han characters ordered by pinyin, and reading them as numbers is a different request.

The comment above the weight check needs updating too. It says that the raw difference decides when either side is a digit, which will no longer describe two digits, as they have already returned by then. Its example of a Han character against '5' giving -1053 still holds, so I keep it. The description of the method should state the number rule and the tie rule, because anyone calling it directly will see the different order.

A test should pin the sign of the result and not its size. The useful pairs are "Team2" before "Team10", "Team1#" before "Team10", "Team2" before "Team02", "Team02" before "Team3", a full-width 2 before "10" and after a half-width 2, and two twenty-digit numbers that differ only in the last digit. Each pair should be checked in both directions. A few pairs without numbers, such as 'b' against 'A' and a symbol against a letter, should show that the rest of the order has not moved.

@@ -374,6 +374,11 @@
 	 * try. The empty checks use the untrimmed names: an empty name sorts before any non-empty one,
 	 * while names made only of spaces pass the checks, become empty and then compare equal. Any
 	 * exception inside the try returns 0.
+	 *
+	 * Numbers inside the names compare by value, so "Team2" sorts before "Team10". Half-width and
+	 * full-width digits both count as digits, and a number may have any length. Numbers of equal
+	 * value are ordered by their spelling: fewer leading zeros first, then half width before full
+	 * width.
 	 */
 	public static int compareForNorGroup(Context _context , String _name1, String _name2 ) {
 		int _result = 0; 
@@ -386,6 +391,7 @@
 			return 1;
 
 		// All spaces are removed, not only the outer ones, so "Team A" and "TeamA" compare equal.
+		// Digits that only a space kept apart become one number: "Team 1 2" compares as "Team12".
 		_name1 =_name1.trim();
 		_name1 =_name1.replaceAll(" ","");
 		_name2 =_name2.trim();
@@ -405,48 +411,30 @@
 					_min =_min +1;
 				}
 				else{
-					// 小写字母 < 大写字母 < 数字 < 其他字符，汉字记为0，按拼音比较
-					int _value1 = 0;
-					int _value2 = 0;
+					// A digit that differs is judged with the whole number it belongs to. The chars
+					// before _min are the same in both names, so one start position serves both.
+					boolean _isDigit1 = getDigitValue(_c1) >= 0;
+					boolean _isDigit2 = getDigitValue(_c2) >= 0;
+					int _runStart = findDigitRunStart(_name1, _min);
 					
-					if(_c1>='a' && _c1<='z'){
-						_value1 = 2 * (_c1 - 96);
-					}
-					else if(_c1>='A' && _c1<='Z') {
-						_value1 = 2 * (_c1 - 64) + 1;
-					}
-					else if(_c1>='0' && _c1<='9'){
-						_value1 = _c1  +  1000;
-					}
-					else if (_c1>='\u4e00' && _c1<='\u9fbb') {
-					    _value1 = 0; 
-					}else{
-						_value1 = _c1  +  1500;
+					// With a digit on one side only, numbers are compared only if one began earlier:
+					// "Team1#" against "Team10" is 1 against 10, "TeamA" against "Team1" is not.
+					if((_isDigit1 && _isDigit2) || ((_isDigit1 || _isDigit2) && _runStart < _min)){
+						return compareDigitRuns(_name1, _name2, _runStart, _min);
 					}
 					
 					
-					if(_c2>='a' && _c2<='z'){
-						_value2 = 2 * (_c2 - 96);
-					}
-					else if(_c2>='A' && _c2<='Z') {
-						_value2 = 2 * (_c2 - 64) + 1;
-					}
-					else if(_c2>='0' && _c2<='9'){
-						_value2 = _c2  +  1000;
-					}
-					else if (_c2>='\u4e00' && _c2<='\u9fbb') {
-					    _value2 = 0; 
-					}else{
-						_value2 = _c2  +  1500;
-					}
+					// 小写字母 < 大写字母 < 数字 < 其他字符，汉字记为0，按拼音比较
+					int _value1 = getNameCharWeight(_c1);
+					int _value2 = getNameCharWeight(_c2);
 					
 					
 					
 					
-					// If either side is a digit or another char, the raw difference decides, so a
-					// Han char sorts before a digit ('5' gives 0 - 1053 = -1053) and digits sort
-					// before other chars. Two letters also compare by difference: 'b' against 'A'
-					// gives 4 - 3 = 1.
+					// Two digits never get here. If one side is a digit or either is another char,
+					// the difference of the weights decides, so a Han char sorts before a digit
+					// ('5' gives 0 - 1053 = -1053) and digits sort before other chars. Two letters
+					// also compare by difference: 'b' against 'A' gives 4 - 3 = 1.
 					if(_value1 > 1000 || _value2 > 1000)
 						return _value1-_value2;
 					else if(_value1 != 0 && _value2 != 0)
@@ -501,6 +489,98 @@
 	
 	
 	/**
+	 * Value 0 to 9 of a half-width or full-width digit, -1 for any other char.
+	 */
+	private static int getDigitValue(char _c) {
+		if(_c>='0' && _c<='9'){
+			return _c - '0';
+		}
+		if(_c>='\uff10' && _c<='\uff19'){
+			return _c - '\uff10';
+		}
+		return -1;
+	}
+	
+	/**
+	 * Weight of one char in the name order. A Han char gives 0, which tells compareForNorGroup to
+	 * use its pinyin; only digits and other chars weigh more than 1000.
+	 */
+	private static int getNameCharWeight(char _c) {
+		int _digit = getDigitValue(_c);
+		if(_digit >= 0){
+			return '0' + _digit + 1000;
+		}
+		else if(_c>='a' && _c<='z'){
+			return 2 * (_c - 96);
+		}
+		else if(_c>='A' && _c<='Z'){
+			return 2 * (_c - 64) + 1;
+		}
+		else if(_c>='\u4e00' && _c<='\u9fbb'){
+			return 0;
+		}
+		return _c + 1500;
+	}
+	
+	/**
+	 * Start of the digits that end just before _pos; _pos itself when the char before it is not a
+	 * digit.
+	 */
+	private static int findDigitRunStart(String _name, int _pos) {
+		int _start = _pos;
+		while(_start > 0 && getDigitValue(_name.charAt(_start - 1)) >= 0){
+			_start--;
+		}
+		return _start;
+	}
+	
+	/**
+	 * Position after the last digit of the run that begins at _start.
+	 */
+	private static int findDigitRunEnd(String _name, int _start) {
+		int _end = _start;
+		while(_end < _name.length() && getDigitValue(_name.charAt(_end)) >= 0){
+			_end++;
+		}
+		return _end;
+	}
+	
+	/**
+	 * Compares the numbers that begin at _start in both names. _diff is the first position where
+	 * the names differ. The digits are never parsed into an int, so long numbers cannot overflow.
+	 */
+	private static int compareDigitRuns(String _name1, String _name2, int _start, int _diff) {
+		int _end1 = findDigitRunEnd(_name1, _start);
+		int _end2 = findDigitRunEnd(_name2, _start);
+		
+		int _pos1 = _start;
+		while(_pos1 < _end1 && getDigitValue(_name1.charAt(_pos1)) == 0){
+			_pos1++;
+		}
+		int _pos2 = _start;
+		while(_pos2 < _end2 && getDigitValue(_name2.charAt(_pos2)) == 0){
+			_pos2++;
+		}
+		
+		// Without leading zeros, the number with more digits is the larger one.
+		int _result = (_end1 - _pos1) - (_end2 - _pos2);
+		while(_result == 0 && _pos1 < _end1){
+			_result = getDigitValue(_name1.charAt(_pos1)) - getDigitValue(_name2.charAt(_pos2));
+			_pos1++;
+			_pos2++;
+		}
+		
+		// Same value: fewer leading zeros first, then half width before full width.
+		if(_result == 0){
+			_result = _end1 - _end2;
+		}
+		if(_result == 0){
+			_result = _name1.charAt(_diff) - _name2.charAt(_diff);
+		}
+		return _result;
+	}
+	
+	/**
 	 * Passes m_service as the Context for pinyin lookup and follows the rules of
 	 * compareForNorGroup, so both names must be non-null.
 	 */
